When translation HTML reaches the fragment before the dictionary catalog is ready, it is thrown away without a trace. The engine has done its work, the user has asked for a word, and the screen never gets the text unless the word is requested again. Such content should appear once the catalog becomes ready, within a reasonable time limit. It must never appear over something newer the user has opened meanwhile, nor after options lock or the activity goes away. Content that arrives with a ready catalog, or while the fragment is idle, should behave as it does today.

The weakness sits in showContent. It has one combined condition: options unlocked, activity not finishing, catalog ready. When any part is false the method falls through and does nothing. For the first two parts that is right, because there is no screen worth updating. The third part is different in kind, since a catalog that is not ready now is probably about to be, and the html and its AdditionalHtmlInfo are lost simply for arriving early.

The readiness check cannot just be removed. Before anything is displayed, showContent builds a SoundPairParser and a LinkPairParser from the html, and the latter asks the catalog's engine for its morphology lists. With an unready catalog that could fail or leave wrong ranges in voiceRange and morphoRange. Scanning and display both have to wait, so what I need to keep is the pair of arguments and not some half-processed result.

The neatest trigger would be a notification from the catalog when it finishes loading. The only thing used here is isReady(), and I don't want to assume a listener exists or widen the change to another class. The fragment already owns a handler, so a small runnable that looks again every 250 ms is enough. It costs a few boolean checks per look, and looks repeat only while something is actually waiting.

It needs a bound. A catalog that never becomes ready, perhaps because its data is missing, would otherwise keep a runnable and the fragment alive indefinitely. I settle on 40 looks at 250 ms, which is 10 seconds. After the fortieth unsuccessful look the content is dropped, which is today's outcome, only later. Past that point a translation suddenly appearing would surprise more than help.

The harder question is order. Today everything is shown at once or not at all, so late content can never cover newer content. Once content can wait, that guarantee has to be kept deliberately. I hold a single waiting item in a field, and the runnable acts only if it is still the item in that field. Clearing the field is then all it takes to supersede it, and a stale runnable wakes once, sees it has been replaced and returns. ProgressShowRunnable compares the loading view's tag in a similar way.

Four callbacks count as something newer. showContent itself replaces whatever waits, so only the latest html survives. showWord clears it for a fragment that is not idle, since a different word is now being loaded. openDictionaryAt clears it because the user is being sent elsewhere. showWordWithCallback clears it because delivery goes through resetPopup, which would disturb a popup opened after the content arrived.

For the popup I also consider keeping the content and skipping resetPopup on delivery. That gives two display paths with slightly different effects, and clearContent may touch the popup too, which I would have to check. Letting the newer request win is one rule for all four places, and in that case the user loses nothing compared with today, where the early content is dropped anyway.

Idle needs care. With a ready catalog, an idle fragment records both ranges and returns without showing anything. If early content were held for an idle fragment and the fragment woke during the wait, it would display html that the ready path would never have displayed. So content arriving while idle with an unready catalog is not held, which matches the present result. If the fragment turns idle during the wait, delivery follows the ordinary path: links are recorded and nothing is drawn.

The delayed path has one hazard the direct one does not. By the time the runnable wakes, the fragment may have been detached, and its activity is then probably null. Calling isFinishing() on it would crash from a handler message, so the runnable checks for a missing activity first and then repeats the lock and finishing checks. Any of the three ends the wait for good instead of postponing it, so text does not pop up if options are unlocked again a moment later.

Take an example: options unlocked, activity alive, fragment active, and showContent called with "<b>cat</b>" while the catalog needs another 600 ms. Under the present lines isReady() is false, the body is skipped and the translator never receives the html. Under the new lines the item is stored, the looks at roughly 250 and 500 ms find the catalog unready, and the one at roughly 750 ms passes "<b>cat</b>" to showHtml, attaches the callback and tells the host to remove the current word.

A second example covers replacement. The same html arrives early, and at 300 ms showWord is called for another word. The field becomes null, the look due at 500 ms finds that it is no longer the waiting item, and nothing is drawn. If the second word's html arrives at 400 ms with the catalog still unready, it becomes the waiting item with its own full 40 looks, and the first runnable still finds itself replaced.

To share the display steps between the immediate and the delayed route, I move them into a private method that assumes readiness. Their order stays: both ranges first, then the idle check, then clearing, showing, attaching the callback and notifying the host. A caller with a ready catalog gets the same sequence in the same call. The comments describing when content is dropped become false, so they change too, along with the summary at the top.

On threading, showContent drives the translator directly, so it is probably already called on the UI thread, and the fragment's handler very likely belongs to that thread as well, since the progress runnable changes view visibility from it. On that footing a plain field is enough. If some engine turns out to call openDictionaryAt from a worker thread, this is the assumption to revisit.

Tests should pin down the timing and the ordering with a controllable handler and a catalog whose readiness can be flipped. The useful cases are: early content shown exactly once after readiness; nothing shown after the fortieth look; each of the four superseding callbacks preventing delivery; a null activity, a finishing activity and locked options each ending the wait; and idle arrival holding nothing. One more should confirm that content with a ready catalog is displayed within the call itself, with no message posted.

@@ -2,9 +2,10 @@
  * Routes TranslationView callbacks from the engine to the owning TranslationFragment. Showing a
  * word suspends the fragment, tags the loading view and schedules a delayed progress indicator.
  * HTML content is first scanned for sound and morphology links, then shown in the fragment's
- * translator. JSON results and reload requests are moved onto the UI thread through runnables that
- * recheck the fragment's state. Several callbacks do nothing while options are locked, the
- * activity is finishing or the fragment is idle.
+ * translator. Content that arrives before the catalog is ready waits for it for a limited time,
+ * unless something newer is shown first. JSON results and reload requests are moved onto the UI
+ * thread through runnables that recheck the fragment's state. Several callbacks do nothing while
+ * options are locked, the activity is finishing or the fragment is idle.
  */
 package com.torvibex.dictionary;
 
@@ -26,7 +27,16 @@
 import org.json.JSONObject;
 
 final class TranslationViewCallback extends TranslationView {
+    // Content that arrives too early looks for a ready catalog this often, and gives up after
+    // this many looks (10 seconds in all).
+    private static final long CATALOG_POLL_MS = 250L;
+    private static final int MAX_CATALOG_POLLS = 40;
+
     final TranslationFragment fragment;
+
+    // The latest content still waiting for the catalog, or null. Clearing or replacing it is
+    // enough to cancel the wait, since a waiting runnable acts only while it is stored here.
+    private WaitingContent waitingContent;
 
     TranslationViewCallback(TranslationFragment fragment, ActionBarActivity activity,
                             WordLookupController lookupController, WebView view) {
@@ -39,6 +49,8 @@
         // Runs whatever the fragment's state, clearing suspension before the dictionary id and
         // text reach the host, if one is set.
         this.fragment.setSuspended(false);
+        // The user is moving elsewhere, so earlier content must not turn up afterwards.
+        this.waitingContent = null;
         if (this.fragment.translationHost != null) {
             this.fragment.translationHost.onEvent(dacsId, callback);
         }
@@ -50,6 +62,8 @@
         // indicator.
         if (!this.fragment.idle) {
             this.fragment.stopPlayback();
+            // Content still waiting for the catalog belongs to an earlier word.
+            this.waitingContent = null;
             this.fragment.setSuspended(true);
             // When the promo is hidden and a swipe fragment fills translation_fragment, the
             // current page's word-of-day marker is shown. It shows only if this word's headword
@@ -82,6 +96,8 @@
     @Override
     public final void showWordWithCallback(WordItem word, String html, String headerText,
                                            AdditionalHtmlInfo callback) {
+        // Delivering older content later would reset the popup that is opened here.
+        waitingContent = null;
         TranslationFragment.showPopup(fragment, word, html, headerText);
         // The popup translator may be absent, and then the callback is not attached anywhere.
         if (fragment.popupTranslator != null) {
@@ -96,28 +112,40 @@
 
     @Override
     public final void showContent(String html, AdditionalHtmlInfo callback) {
-        // Content is dropped unless options are unlocked, the activity is alive and the catalog is
-        // ready.
-        if (!((TranslationFragment) fragment).optionsLocked && !fragment.activity.isFinishing()
-                && fragment.catalog.isReady()) {
-            // Both ranges are stored before the idle check, so an idle fragment still records the
-            // latest HTML's links without displaying it.
-            fragment.voiceRange = new SoundPairParser(this, html).parseSoundPair();
-            fragment.morphoRange = new LinkPairParser(this, html).parseLinkPair();
-            if (fragment.idle) {
-                return;
-            }
-            // The old content and popup are cleared before the new HTML is shown and its callback
-            // attached.
-            TranslationFragment.clearContent(fragment);
-            TranslationFragment.resetPopup(fragment);
-            fragment.translator.showHtml(html);
-            fragment.translator.setCallback(callback);
-            if (fragment.translationHost != null) {
-                // Runs after display, so the host is told to remove the word that is now current
-                // in the translator.
-                fragment.translationHost.removeWord(fragment.translator.getCurrentWord());
-            }
+        // Only the latest content may wait, whatever happens to this one.
+        waitingContent = null;
+        // Content is dropped unless options are unlocked and the activity is alive.
+        if (((TranslationFragment) fragment).optionsLocked || fragment.activity.isFinishing()) {
+            return;
+        }
+        if (fragment.catalog.isReady()) {
+            displayReadyContent(html, callback);
+        } else if (!fragment.idle) {
+            // An idle fragment would not display the content anyway, so it holds nothing back.
+            waitingContent = new WaitingContent(html, callback);
+            fragment.handler.postDelayed(waitingContent, CATALOG_POLL_MS);
+        }
+    }
+
+    // Scans and displays content. The catalog must be ready, because the link scan reads it.
+    private void displayReadyContent(String html, AdditionalHtmlInfo callback) {
+        // Both ranges are stored before the idle check, so an idle fragment still records the
+        // latest HTML's links without displaying it.
+        fragment.voiceRange = new SoundPairParser(this, html).parseSoundPair();
+        fragment.morphoRange = new LinkPairParser(this, html).parseLinkPair();
+        if (fragment.idle) {
+            return;
+        }
+        // The old content and popup are cleared before the new HTML is shown and its callback
+        // attached.
+        TranslationFragment.clearContent(fragment);
+        TranslationFragment.resetPopup(fragment);
+        fragment.translator.showHtml(html);
+        fragment.translator.setCallback(callback);
+        if (fragment.translationHost != null) {
+            // Runs after display, so the host is told to remove the word that is now current
+            // in the translator.
+            fragment.translationHost.removeWord(fragment.translator.getCurrentWord());
         }
     }
 
@@ -162,4 +190,41 @@
         MenuItem item = new ActionMenuItem(fragment.activity, 0, R.id.morpho, 0, 0, null);
         fragment.onOptionsItemSelected(item);
     }
+
+    // Holds content that arrived before the catalog was ready and displays it once it is.
+    private final class WaitingContent implements Runnable {
+        private final String html;
+        private final AdditionalHtmlInfo callback;
+        private int pollsLeft = MAX_CATALOG_POLLS;
+
+        WaitingContent(String html, AdditionalHtmlInfo callback) {
+            this.html = html;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (waitingContent != this) {
+                // Something newer has been shown or is waiting instead.
+                return;
+            }
+            // The fragment may have lost its activity since the content arrived.
+            if (fragment.activity == null || ((TranslationFragment) fragment).optionsLocked
+                    || fragment.activity.isFinishing()) {
+                waitingContent = null;
+                return;
+            }
+            if (fragment.catalog.isReady()) {
+                waitingContent = null;
+                displayReadyContent(html, callback);
+                return;
+            }
+            pollsLeft--;
+            if (pollsLeft > 0) {
+                fragment.handler.postDelayed(this, CATALOG_POLL_MS);
+            } else {
+                waitingContent = null;
+            }
+        }
+    }
 }
